In `saveBitmap`, the PNG stream is closed only when compression and flushing succeed. A failure partway through leaves the file handle open. The scan callback is a bulky anonymous class, and the same short-toast call is written out twice. The method should release the stream on every path and read more simply, while keeping the messages and exceptions it produces today.

Today `saveBitmap` opens the `FileOutputStream` before its try block. Inside the try it compresses the bitmap, then flushes and closes the stream, then starts a media scan. If `compress` or `flush` throws, control jumps to the catch, which rethrows a bare `IOException`. Nothing closes `out` on that path, so the descriptor leaks until finalisation. The scan listener is a full anonymous `OnScanCompletedListener` class whose only job is to show a toast. `save` shows its own toast with the same `Toast.makeText(..., Toast.LENGTH_SHORT).show()` pattern.

I keep the stream creation before the outer try, because the comment above `mkdirs` says that a missing folder makes the `FileOutputStream` constructor throw outside it. Its real `FileNotFoundException` should keep reaching callers unchanged. Turning the whole block into try-with-resources would move that constructor inside the catch and flatten the exception into a bare `IOException`, so I avoid that. Instead I wrap only the compress and flush in a small try/finally that always closes `out`. A failure from `close` still lands in the outer catch exactly as before. The listener becomes a lambda. That is safe because the project already uses lambdas, and `this` inside a lambda is the activity itself, so the `ImgActivity.this` qualifier is no longer needed. A private `showToast(String)` helper then removes the duplicated toast construction in both places.

The outcomes stay the same. On success, a call like `saveBitmap("1700000000000_img", bm)` still writes `1700000000000_img.png` under the package-derived Pictures folder. It still scans the file and still toasts "تم حفظ الصورة في المسار/ " followed by the scanned path. When the bitmap is not cached, `save` still toasts "لم يتم تحميل الصورة بعد" and returns. When `compress` throws, the caller still gets a bare `IOException`, but the stream is now closed first.

A test should cover two cases. First, `save(null)` on a loaded image should still produce the saved-path toast. Second, a missing bitmap should still give the not-loaded toast. Neither public signature changes, so existing callers compile as they are.

@@ -38,16 +38,14 @@
         File imageFile = new File(dirPath, name + ".png");
         FileOutputStream out = new FileOutputStream(imageFile);
         try {
-            imageBitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
-            out.flush();
-            out.close();
+            try {
+                imageBitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+                out.flush();
+            } finally {
+                out.close();
+            }
             MediaScannerConnection.scanFile(this, new String[]{imageFile.getAbsolutePath()}, null,
-                    new MediaScannerConnection.OnScanCompletedListener() {
-                        public void onScanCompleted(String path, Uri uri) {
-                            Toast.makeText(ImgActivity.this, "تم حفظ الصورة في المسار/ " + path, Toast.LENGTH_SHORT).show();
-                        }
-                    });
-
+                    (path, uri) -> showToast("تم حفظ الصورة في المسار/ " + path));
         } catch (Exception e) {
             throw new IOException();
         }
@@ -77,7 +75,7 @@
     public void save(View v) {
         Bitmap bm = imageLoader.memoryCache.get(imagePath);
         if (bm == null) {
-            Toast.makeText(this, "لم يتم تحميل الصورة بعد", Toast.LENGTH_SHORT).show();
+            showToast("لم يتم تحميل الصورة بعد");
             return;
         }
         String filename = System.currentTimeMillis() + "_img";
@@ -87,5 +85,9 @@
         }
     }
 
+    private void showToast(String message) {
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+    }
+
 
 }
